Picking an image whose stored copy cannot be decoded still counts as a successful choice. The preview quietly falls back to the built-in avatar, the success toast appears, and saving writes the unusable path. Such a pick should be reported as a failure and the previous avatar kept.

When the document picker returns a Uri, the result callback asks `AvatarManager.saveAvatar` for a stored path. It treats any non-null path as success: it assigns `avatarPath`, calls `refreshAvatarPreview()` and shows the success toast. `refreshAvatarPreview` decodes `avatarPath`. When the bitmap is null or recycled, it silently shows the built-in avatar at `currentAvatarIndex`. So a file that was copied but cannot be decoded (a corrupt or truncated image, or a format the decoder rejects) looks like a good pick. Later `saveProfile` writes that non-blank `avatarPath` back, so the undecodable path replaces a previously working avatar.

The preview code already knows whether a usable bitmap was shown. I want it to report that as a boolean instead of swallowing it. The callback can then treat "stored but not decodable" the same as "could not be stored": restore the previous `avatarPath`, refresh the preview again so the old avatar reappears, and show the existing failure toast. I could decode a second time inside the callback, but that duplicates the decode and the recycled check. Returning the result from the one place that already decodes keeps them in sync. The call at the end of `initViews` can ignore the return value. The comment on the `avatarPath` field and the comment in the callback both need to say that the path must also decode.

Edge cases: if the previous path is blank or itself undecodable, the second refresh just shows the built-in avatar, as it did before the pick. A cancelled pick or an empty result still returns early and changes nothing.

For example, start with `avatarPath` equal to "" and pick a damaged JPEG that `saveAvatar` stores as some non-null path. Today `avatarPath` becomes that path, the preview shows the built-in avatar, the success toast shows, and saving writes the path. With the change, `avatarPath` goes back to "", the failure toast shows, and saving skips `setAvatarPath`. A valid PNG behaves exactly as now.

A test should cover both the valid image and the undecodable image.

@@ -40,8 +40,8 @@
      */
     private int currentAvatarIndex;
     /**
-     * Starts as the stored path and is replaced only when saveAvatar returns a non-null path, so a
-     * failed pick keeps the previous avatar.
+     * Starts as the stored path and is replaced only when saveAvatar returns a non-null path that
+     * also decodes to a usable bitmap, so a failed pick keeps the previous avatar.
      */
     private String avatarPath = "";
 
@@ -74,15 +74,21 @@
 
             Uri uri = data.getData();
             if (uri != null) {
-                // A null return means the image could not be stored; only a toast is shown and
-                // avatarPath is kept.
+                // A null return, or a stored copy that cannot be decoded, counts as a failure; only a
+                // toast is shown and the previous avatarPath is kept.
                 String path = avatarManager.saveAvatar(this, uri);
                 if (path == null) {
                     Toaster.Logger.show("\u5934\u50cf\u56fe\u7247\u5904\u7406\u5931\u8d25");
                 } else {
+                    String previousPath = avatarPath;
                     avatarPath = path;
-                    refreshAvatarPreview();
-                    Toaster.Logger.show("\u5df2\u9009\u62e9\u5934\u50cf");
+                    if (refreshAvatarPreview()) {
+                        Toaster.Logger.show("\u5df2\u9009\u62e9\u5934\u50cf");
+                    } else {
+                        avatarPath = previousPath;
+                        refreshAvatarPreview();
+                        Toaster.Logger.show("\u5934\u50cf\u56fe\u7247\u5904\u7406\u5931\u8d25");
+                    }
                 }
             }
         });
@@ -119,15 +125,20 @@
         }
     }
 
-    private void refreshAvatarPreview() {
+    /**
+     * Returns true when avatarPath decoded to a usable bitmap and false when the built-in avatar is
+     * shown instead.
+     */
+    private boolean refreshAvatarPreview() {
         AvatarManager avatarManager = AvatarManager.instance;
         Bitmap bitmap = avatarManager.decodeAvatar(avatarPath);
         // Falls back to the built-in avatar at currentAvatarIndex when no usable bitmap is returned.
         if (bitmap == null || bitmap.isRecycled()) {
             getBinding().leftIcon.setImageResource(avatarManager.getAvatarResIdAt(currentAvatarIndex));
-            return;
+            return false;
         }
         getBinding().leftIcon.setImageBitmap(bitmap);
+        return true;
     }
 
     private void saveProfile() {
